Every inject overload for the app's screens and presenters sits in the one `MuzComponent` type. Code that serves a single area, such as karaoke or voting, can therefore only ask for the whole component, and a hand-written stand-in for it must implement every overload in the app. Please make it possible to depend on injection for just one area, covering games, feed, karaoke, star pages, the video catalogue and voting. Code that uses `MuzComponent` today must keep compiling and get the same injection from the same single component, with the same lifetimes for shared objects.

`MuzComponent` declares each members-injection method directly in its own body. The overloads for games, feed, karaoke, star pages, the video catalogue and voting are all members of the same flat interface, next to unrelated ones such as `inject(mainFragment: MainFragment)`. No smaller type describes any part of that set, so a function that only needs to inject `MySongPlayer` has to take a `MuzComponent`.

That has two costs. First, the signature says too much: anything that accepts the component can inject any class in the app. Second, a hand-written fake has to implement the entire interface. For the six areas I care about that means 32 overloads, plus all the others, even when the code under test calls only one of them.

What I want is a narrower type per area that the existing component already satisfies. Interface inheritance gives exactly this. I declare `GamesInjector`, `FeedInjector`, `KaraokeInjector`, `StarInjector`, `VideoCatalogInjector` and `VoteInjector` with the relevant overloads, and `MuzComponent` extends all six. Dagger treats abstract methods inherited by a component interface as component methods, so it validates and generates them just as it does the ones written in the body.

The obvious alternative is one Dagger component per area. I reject it because of scoping: a `@Singleton` provider runs at most once per component instance, so separate components would each build their own copies of the shared objects. The header comment says that `MuzApp.component` is one instance whose objects last as long as the process, and that has to stay true. The new interfaces therefore carry neither `@Component` nor `@Singleton`; they are plain views of the one existing graph.

Another option is to keep every overload in `MuzComponent` and mark it `override`, with the narrow interfaces repeating the signatures. That compiles, but each of the 32 overloads would be written twice for no gain. I prefer to declare each one once, in its area, and let the component inherit it.

I also have to be careful about adding members. `DaggerMuzComponent` is a Java class that implements `MuzComponent`, so a new abstract function would require a new method there. A Kotlin function with a body may have the same effect, because depending on the compiler's JVM default settings it can still appear abstract to Java. Since I only change where existing signatures are declared, the full set of methods that the class must implement is the same, and methods such as `inject(FeedRadioPresenter feedRadioPresenter)` now implement the inherited declaration.

Take `MuzApp.component.inject(player)`, where `player` is a `MySongPlayer`. Under the present lines the call resolves to `inject(mySongPlayer: MySongPlayer)` declared in `MuzComponent`. Under the new lines it resolves to the same signature inherited from `KaraokeInjector`, on the same object, and runs the same implementation. The property in `MuzApp` keeps the type `MuzComponent`, so no caller has to change its declaration or its call.

Now take a helper whose parameter is typed as `KaraokeInjector`, which has no equivalent today. Passing `MuzApp.component` works because `MuzComponent` is a subtype. A fake needs only six methods: `UGCFileUploader`, `KaraokeFeedPresenter`, `MySongPlayer`, `MySongPresenter`, `KaraokeSingPresenter` and `SongbookPresenter`. If the helper tries to inject a `VotePresenter`, the compiler rejects the call, whereas a `MuzComponent` parameter accepts it.

Overload resolution deserves a thought, since every method is called `inject`. Through `MuzComponent` the candidates are the same as before, whether inherited or declared, so the choice cannot shift. Through a narrow interface there are fewer candidates. If a class in one area extended a class listed in another, the narrow type could select the superclass overload and leave the subclass's own `@Inject` members unset. That affects only code that opts into a narrow type, and passing an object to its own area's interface avoids it.

Most of the grouping follows the feature names. `FeedGamesPresenter` goes with `FeedGamesActivity` and the two guess-the-star fragments, although it currently sits down beside the vote overloads. `UGCFileUploader` probably belongs to the karaoke side, so I put it there. `StarsFragment` and `StarsPresenter` stay in `MuzComponent` because they form a separate screen from the star pages, and so does `com.norrenor.youtube.VideoFragment`, which is not part of the video catalogue. I leave the remaining small pairs alone as well, since a two-method interface for each would add more names than value.

The comments need a little care. The header describes each inject overload as a members-injection method, which remains correct for the inherited ones, but it should say that some are now declared in smaller interfaces at the end of the file, because a reader looking for `inject(votePresenter: VotePresenter)` will no longer find it in the component's body. The remark that the order of the methods has no effect still holds.

Already compiled callers that refer to `MuzComponent.inject` with one of the moved parameter types also keep working, because the JVM looks up an interface method through its superinterfaces. The one observable difference is reflection: `getDeclaredMethods` on `MuzComponent` no longer returns the moved overloads, while `getMethods` still does. I doubt anything in the app depends on that, but a quick search for reflective use is worthwhile.

A test should pin down that one component instance can be assigned to all six interfaces, and that injecting through `KaraokeInjector` gives a `MySongPlayer` the same `@Singleton` objects as injecting through `MuzComponent`. A small fake that implements only `VoteInjector` with its four methods is also worth having, because it stops compiling if someone later widens that interface with unrelated classes. The ordinary build covers the rest, since Dagger fails at compile time if any inherited overload needs a binding that `MuzModule` does not supply.

@@ -5,7 +5,9 @@
  * component instance. MuzApp.onCreate builds one instance and exposes it as MuzApp.component, so
  * those objects last as long as the process. Each inject overload is a members-injection method:
  * the caller passes itself, and Dagger sets that object's @Inject fields and calls its @Inject
- * methods from the graph.
+ * methods from the graph. The overloads for some areas of the app are declared in small interfaces
+ * at the end of this file, such as KaraokeInjector, and MuzComponent inherits them. Code that serves
+ * only one of those areas can ask for its interface instead of the whole component.
  */
 package com.norrenor.application
 
@@ -74,11 +76,14 @@
  */
 @Singleton
 @Component(modules = [MuzModule::class])
-interface MuzComponent {
-    fun inject(feedGamesActivity: FeedGamesActivity)
-    fun inject(guessTheStarGameFragment: GuessTheStarGameFragment)
-    fun inject(guessTheStarIntroFragment: GuessTheStarIntroFragment)
-    fun inject(uGCFileUploader: UGCFileUploader)
+interface MuzComponent :
+    GamesInjector,
+    FeedInjector,
+    KaraokeInjector,
+    StarInjector,
+    VideoCatalogInjector,
+    VoteInjector {
+
     fun inject(mainActivityPresenter: MainActivityPresenter)
     fun inject(mainActivity: MainActivity)
     fun inject(authFragment: AuthFragment)
@@ -86,18 +91,6 @@
     fun inject(vkAuthActivity: VkAuthActivity)
     fun inject(chartFragment: ChartFragment)
     fun inject(chartPresenter: ChartPresenter)
-    fun inject(feedFragment: FeedFragment)
-    fun inject(feedPresenter: FeedPresenter)
-    fun inject(feedLivePresenter: FeedLivePresenter)
-    fun inject(feedNewsPresenter: FeedNewsPresenter)
-    fun inject(feedProgramsPresenter: FeedProgramsPresenter)
-    fun inject(feedRadioPresenter: FeedRadioPresenter)
-    fun inject(feedVideoPresenter: FeedVideoPresenter)
-    fun inject(karaokeFeedPresenter: KaraokeFeedPresenter)
-    fun inject(mySongPlayer: MySongPlayer)
-    fun inject(mySongPresenter: MySongPresenter)
-    fun inject(karaokeSingPresenter: KaraokeSingPresenter)
-    fun inject(songbookPresenter: SongbookPresenter)
     fun inject(mainFragment: MainFragment)
     fun inject(mainPresenter: MainPresenter)
     fun inject(navigationFragment: NavigationFragment)
@@ -115,26 +108,10 @@
     fun inject(radioPresenter: RadioPresenter)
     fun inject(searchFragment: SearchFragment)
     fun inject(searchPresenter: SearchPresenter)
-    fun inject(starFragment: StarFragment)
-    fun inject(starPresenter: StarPresenter)
-    fun inject(commentsFragment: CommentsFragment)
-    fun inject(commentsPresenter: CommentsPresenter)
-    fun inject(starDetailsFragment: StarDetailsFragment)
-    fun inject(starDetailsPresenter: StarDetailsPresenter)
     fun inject(starsFragment: StarsFragment)
     fun inject(starsPresenter: StarsPresenter)
     fun inject(tvGuideFragment: TvGuideFragment)
     fun inject(tvGuidePresenter: TvGuidePresenter)
-    fun inject(videoCategoriesFragment: VideoCategoriesFragment)
-    fun inject(videoItemsFragment: VideoItemsFragment)
-    fun inject(videoItemsPresenter: VideoItemsPresenter)
-    fun inject(videoMainFragment: VideoMainFragment)
-    fun inject(videoMainPresenter: VideoMainPresenter)
-    fun inject(voteFragment: VoteFragment)
-    fun inject(votePresenter: VotePresenter)
-    fun inject(voteResultsFragment: VoteResultsFragment)
-    fun inject(voteResultsPresenter: VoteResultsPresenter)
-    fun inject(feedGamesPresenter: FeedGamesPresenter)
     fun inject(profileEditFragment: ProfileEditFragment)
     fun inject(youtubeVideoFragment: com.norrenor.youtube.VideoFragment)
     /**
@@ -142,3 +119,59 @@
      */
     fun inject(videoListPresenter: VideoListPresenter)
 }
+
+/** Injects the games list and the guess-the-star game. */
+interface GamesInjector {
+    fun inject(feedGamesActivity: FeedGamesActivity)
+    fun inject(feedGamesPresenter: FeedGamesPresenter)
+    fun inject(guessTheStarGameFragment: GuessTheStarGameFragment)
+    fun inject(guessTheStarIntroFragment: GuessTheStarIntroFragment)
+}
+
+/** Injects the feed screen and the presenters of its sections. */
+interface FeedInjector {
+    fun inject(feedFragment: FeedFragment)
+    fun inject(feedPresenter: FeedPresenter)
+    fun inject(feedLivePresenter: FeedLivePresenter)
+    fun inject(feedNewsPresenter: FeedNewsPresenter)
+    fun inject(feedProgramsPresenter: FeedProgramsPresenter)
+    fun inject(feedRadioPresenter: FeedRadioPresenter)
+    fun inject(feedVideoPresenter: FeedVideoPresenter)
+}
+
+/** Injects the karaoke presenters, the song player and the file uploader. */
+interface KaraokeInjector {
+    fun inject(uGCFileUploader: UGCFileUploader)
+    fun inject(karaokeFeedPresenter: KaraokeFeedPresenter)
+    fun inject(mySongPlayer: MySongPlayer)
+    fun inject(mySongPresenter: MySongPresenter)
+    fun inject(karaokeSingPresenter: KaraokeSingPresenter)
+    fun inject(songbookPresenter: SongbookPresenter)
+}
+
+/** Injects the page of a single star with its details and comments. */
+interface StarInjector {
+    fun inject(starFragment: StarFragment)
+    fun inject(starPresenter: StarPresenter)
+    fun inject(commentsFragment: CommentsFragment)
+    fun inject(commentsPresenter: CommentsPresenter)
+    fun inject(starDetailsFragment: StarDetailsFragment)
+    fun inject(starDetailsPresenter: StarDetailsPresenter)
+}
+
+/** Injects the video catalogue: its main screen, categories and items. */
+interface VideoCatalogInjector {
+    fun inject(videoCategoriesFragment: VideoCategoriesFragment)
+    fun inject(videoItemsFragment: VideoItemsFragment)
+    fun inject(videoItemsPresenter: VideoItemsPresenter)
+    fun inject(videoMainFragment: VideoMainFragment)
+    fun inject(videoMainPresenter: VideoMainPresenter)
+}
+
+/** Injects the voting screen and its results. */
+interface VoteInjector {
+    fun inject(voteFragment: VoteFragment)
+    fun inject(votePresenter: VotePresenter)
+    fun inject(voteResultsFragment: VoteResultsFragment)
+    fun inject(voteResultsPresenter: VoteResultsPresenter)
+}
